Most of the navigation graph consists of pages that take no arguments, yet each one repeats the full registration call. That call carries the same null argument list, the same true flag and the same trailing 254, usually over seven lines. What really differs between those pages, namely the route, its constant and its content kind, is hard to pick out and easy to miscopy when a page is added. Please make argument-free pages short to register, showing only what differs. Routes with arguments stay written out in full. Every route, constant, content kind and the registration order must stay as they are.

The kind 0 branch of invoke registers every page by calling T.e_2.R directly. For a page without arguments, that call always receives the builder, a route string, null, a J0.h_2 wrapping a content lambda, and 254. The J0.h_2 in turn always receives a constant, either a DestinationContentLambda or a ComposableRouteBuilder bound to navController, and true. Only four facts differ between these pages: the route, the constant, which of the two content classes is used, and the kind passed to it.

The cause of the awkwardness is that those four facts are buried in boilerplate. The entry for "home" takes seven lines, and the entries for "main" and "work" next to it carry the same shape on one long line. From "GuestGuideVoiceoverPage" to "UnsubscribePage" there are ten such entries in a row, so seventy lines express ten routes. Someone adding a page copies a block and has to change three values in two places inside it. If the kind is forgotten, the new route shows another page's content, which is exactly what the comment at the end of the branch warns about.

I want the fixed parts stated once and the varying parts stated per page. Two private functions on the class do that: registerDestination for pages served by DestinationContentLambda, and registerComposable for pages served by ComposableRouteBuilder. Each takes the builder, the route, the constant and the content kind, and makes the T.e_2.R call with null, true and 254 filled in. The function name then carries the choice of content class, and each page fits on one line.

A single function that accepts a ready-made content lambda would also work, but it would need a parameter type that both content classes share. These lines do not state that type, and passing the lambda in would still repeat navController at every call. With two functions, the only types in the signatures are F_2, String and Int. F_2 is already imported and is already the type that p1 is cast to, so no new import is needed.

A table of entries walked by a loop is the other obvious form. I prefer plain calls because the explanatory comments in this branch sit directly above the pages they describe, and calls leave them there. The routes with arguments are also interleaved with the simple ones, so a table would either have to model both shapes or be split into several pieces to keep the present order.

Routes with arguments keep the explicit call, and that is deliberate. The comment above PurchasePage says that it alone passes a non-null argument list, and that it alone ends with 252 instead of 254. That shows that the third and last positions are where a parameterised route may need its own values. Hiding those positions behind defaults would invite someone to add an argument list and miss the last value. For a page without arguments, both positions are constant, so nothing is hidden that a reader needs.

The constants are worth a closer look, because it is tempting to compute them instead of passing them. From "home" at -650496662 to "work" at -1312086135 the step is -661589473, and the step from "work" to "assets" is the same. The pattern does not hold everywhere, though: between "GuestGuideVoiceoverPage" at 2105851661 and "LipSyncPage" at 435785143 the step is -1670066518. A formula would therefore change some values. I pass every constant through literally and leave its value alone.

The two numeric parameters sit side by side and are both Int, so the compiler cannot catch a swap. For "home", swapped numbers would wrap a ComposableRouteBuilder of kind -650496662 under the constant 4. To prevent this, every call names both arguments, key and contentKind. The names also spare the reader from guessing what a long negative number means.

Take "home" as a worked example. Today the branch calls T.e_2.R with NavHost, "home", null, a J0.h_2 built from -650496662, ComposableRouteBuilder(navController, 4) and true, and finally 254. After the change, registerComposable receives NavHost, "home", key -650496662 and contentKind 4, and it makes the T.e_2.R call with those same five arguments. The only difference at run time is one extra function call while the graph is built.

"LoginPage" shows the other function. Today its content is DestinationContentLambda(navController, 9) under the constant 457242257. With registerDestination, key 457242257 and contentKind 9, the same content object is built and wrapped with true, and 254 still closes the call. The route that follows it, "SmsLoginPage", goes through registerComposable with key -204347216 and contentKind 0. These neighbours show why the function name matters: 9 and 0 are kinds of two different classes.

Order needs care, since I do not want to assume that registration order is irrelevant. Each short call takes the exact position of the block it replaces, including where bare and parameterised forms of the same page alternate, as with ActorVideoCreatePage and EditVideoPage. "main" therefore remains the first registration, and the simple pages keep their places around the routes with arguments. I do not group pages by content class, although that would read neatly, because it would reorder them.

Two comments need attention. The one closing the branch says that the branch creates ComposableRouteBuilder once for each kind from 0 to 29 and DestinationContentLambda once for each kind from 0 to 9. The count still holds, but many of those objects are now created inside the register functions, so the comment should say so. The file header should also explain which routes use those functions and which call T.e_2.R directly, so that a newcomer picks the right form. The comment above "SmsLoginPage" stays true as it is.

For callers nothing changes. The constructor still takes navController and kind, and both new functions are private, so no other file can start to depend on them. The login code invokes an instance of this class with an error message; the signature of invoke and the class's public shape remain the same, so that call compiles as before.

A test should pin down the full sequence that the kind 0 branch registers: the route string, the constant, the content class and its kind, the argument list and the last value, in order. Comparing that sequence before and after is the strongest check, because a slip in one digit or one kind would compile silently. I would give particular attention to the twenty-six pages without arguments, seven of them served by DestinationContentLambda and nineteen by ComposableRouteBuilder. Whether the builder can be observed easily in a unit test still has to be checked; if it cannot, opening each of those routes once on a device covers the content kinds at least.

@@ -2,10 +2,11 @@
  * Builds the navigation graph and two related actions, chosen by the kind fixed at construction.
  * Kind 0 receives the NavHost builder and passes each route pattern together with a content
  * lambda: DestinationContentLambda with kinds 0 to 9, or ComposableRouteBuilder with kinds 0 to
- * 29, each wrapped by J0.h_2 with its own constant. Kind 1 takes a message string, shows it
- * through ToastThrottle, and then calls navController.d with the "SmsLoginPage" route registered
- * in kind 0. Any other kind sizes a lazy list from ErrorScreenHelper.items and renders each row
- * with DestinationContentLambda kind 10.
+ * 29, each wrapped by J0.h_2 with its own constant. Routes without arguments are registered by
+ * registerDestination and registerComposable, and routes with arguments call T.e_2.R directly.
+ * Kind 1 takes a message string, shows it through ToastThrottle, and then calls navController.d
+ * with the "SmsLoginPage" route registered in kind 0. Any other kind sizes a lazy list from
+ * ErrorScreenHelper.items and renders each row with DestinationContentLambda kind 10.
  */
 package co.quanotro.hifly.navigation
 
@@ -21,6 +22,22 @@
 
 /** 按 kind 分发：构建 NavHost 路由图、提示后跳转短信登录页、生成测试列表项。 */
 class NavHostGraphLambda(val navController: I_2, val kind: Int) : O9.c_2 {
+    /**
+     * Registers a route without arguments whose content is DestinationContentLambda of contentKind.
+     * key is the constant passed to J0.h_2; every route has its own.
+     */
+    private fun registerDestination(NavHost: F_2, route: String, key: Int, contentKind: Int) {
+        T.e_2.R(NavHost, route, null, J0.h_2(key, DestinationContentLambda(navController, contentKind), true), 254)
+    }
+
+    /**
+     * Registers a route without arguments whose content is ComposableRouteBuilder of contentKind.
+     * key is the constant passed to J0.h_2; every route has its own.
+     */
+    private fun registerComposable(NavHost: F_2, route: String, key: Int, contentKind: Int) {
+        T.e_2.R(NavHost, route, null, J0.h_2(key, ComposableRouteBuilder(navController, contentKind), true), 254)
+    }
+
     /**
      * invoke casts p1 to the type its kind expects, so an argument of any other type throws
      * ClassCastException; every branch returns Unit.
@@ -32,31 +49,13 @@
         // Each entry pairs a route pattern with a content lambda bound to this same navController.
         // The names in braces are the values the destination reads, for example groupId and
         // groupTitle for DigitalHumanGroupDetailPage.
-        T.e_2.R(NavHost, "main", null, J0.h_2(-24770047, DestinationContentLambda(navController, 0), true), 254)
-        T.e_2.R(
-            NavHost,
-            "home",
-            null,
-            J0.h_2(-650496662, ComposableRouteBuilder(navController, 4), true),
-            254
-        )
-        T.e_2.R(NavHost, "work", null, J0.h_2(-1312086135, ComposableRouteBuilder(navController, 14), true), 254)
-        T.e_2.R(
-            NavHost,
-            "assets",
-            null,
-            J0.h_2(-1973675608, ComposableRouteBuilder(navController, 25), true),
-            254
-        )
+        registerDestination(NavHost, "main", key = -24770047, contentKind = 0)
+        registerComposable(NavHost, "home", key = -650496662, contentKind = 4)
+        registerComposable(NavHost, "work", key = -1312086135, contentKind = 14)
+        registerComposable(NavHost, "assets", key = -1973675608, contentKind = 25)
         // ActorVideoCreatePage is registered twice: once bare with kind 27, and once with three
         // path segments with kind 28. The two forms therefore each have their own content lambda.
-        T.e_2.R(
-            NavHost,
-            "ActorVideoCreatePage",
-            null,
-            J0.h_2(1659702215, ComposableRouteBuilder(navController, 27), true),
-            254
-        )
+        registerComposable(NavHost, "ActorVideoCreatePage", key = 1659702215, contentKind = 27)
         T.e_2.R(
             NavHost,
             "ActorVideoCreatePage/{groupId}/{groupTitle}/{groupMembers}",
@@ -64,13 +63,7 @@
             J0.h_2(998112742, ComposableRouteBuilder(navController, 28), true),
             254
         )
-        T.e_2.R(
-            NavHost,
-            "ActorPhotoCreatePage",
-            null,
-            J0.h_2(336523269, ComposableRouteBuilder(navController, 29), true),
-            254
-        )
+        registerComposable(NavHost, "ActorPhotoCreatePage", key = 336523269, contentKind = 29)
         // The photo route with segments is the only one of its pair served by
         // DestinationContentLambda. Its kind 1 URL-decodes groupTitle but passes groupId and
         // groupMembers unchanged.
@@ -88,13 +81,7 @@
             J0.h_2(-986655677, DestinationContentLambda(navController, 2), true),
             254
         )
-        T.e_2.R(
-            NavHost,
-            "user",
-            null,
-            J0.h_2(-1648245150, DestinationContentLambda(navController, 3), true),
-            254
-        )
+        registerDestination(NavHost, "user", key = -1648245150, contentKind = 3)
 
         // DestinationContentLambda kind 4 decodes webUrl and shows the page only when both title
         // and webUrl are present, so callers must encode the URL before placing it in this route.
@@ -105,56 +92,14 @@
             J0.h_2(-529777674, DestinationContentLambda(navController, 4), true),
             254
         )
-        T.e_2.R(
-            NavHost,
-            "test",
-            null,
-            J0.h_2(-1191367147, DestinationContentLambda(navController, 5), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "refreshSample",
-            null,
-            J0.h_2(-1852956620, DestinationContentLambda(navController, 6), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "matisseSample",
-            null,
-            J0.h_2(1780421203, DestinationContentLambda(navController, 7), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "videoSample",
-            null,
-            J0.h_2(1118831730, DestinationContentLambda(navController, 8), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "LoginPage",
-            null,
-            J0.h_2(457242257, DestinationContentLambda(navController, 9), true),
-            254
-        )
+        registerDestination(NavHost, "test", key = -1191367147, contentKind = 5)
+        registerDestination(NavHost, "refreshSample", key = -1852956620, contentKind = 6)
+        registerDestination(NavHost, "matisseSample", key = 1780421203, contentKind = 7)
+        registerDestination(NavHost, "videoSample", key = 1118831730, contentKind = 8)
+        registerDestination(NavHost, "LoginPage", key = 457242257, contentKind = 9)
         // SmsLoginPage is also the route that kind 1 of this class navigates to after its toast.
-        T.e_2.R(
-            NavHost,
-            "SmsLoginPage",
-            null,
-            J0.h_2(-204347216, ComposableRouteBuilder(navController, 0), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "EditVideoPage",
-            null,
-            J0.h_2(-865936689, ComposableRouteBuilder(navController, 1), true),
-            254
-        )
+        registerComposable(NavHost, "SmsLoginPage", key = -204347216, contentKind = 0)
+        registerComposable(NavHost, "EditVideoPage", key = -865936689, contentKind = 1)
         T.e_2.R(
             NavHost,
             "EditVideoPage/{decorationStyleId}",
@@ -162,76 +107,16 @@
             J0.h_2(-1527526162, ComposableRouteBuilder(navController, 2), true),
             254
         )
-        T.e_2.R(
-            NavHost,
-            "GuestGuideVoiceoverPage",
-            null,
-            J0.h_2(2105851661, ComposableRouteBuilder(navController, 3), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "LipSyncPage",
-            null,
-            J0.h_2(435785143, ComposableRouteBuilder(navController, 5), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "PictureSingingPage",
-            null,
-            J0.h_2(-225804330, ComposableRouteBuilder(navController, 6), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "PictureTalkingPage",
-            null,
-            J0.h_2(-887393803, ComposableRouteBuilder(navController, 7), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "SubtitleRemovePage",
-            null,
-            J0.h_2(-1548983276, ComposableRouteBuilder(navController, 8), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "VideoClonePage",
-            null,
-            J0.h_2(2084394547, ComposableRouteBuilder(navController, 9), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "AICoverPage",
-            null,
-            J0.h_2(1422805074, ComposableRouteBuilder(navController, 10), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "ProjectListPage",
-            null,
-            J0.h_2(761215601, ComposableRouteBuilder(navController, 11), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "LiveV2Page",
-            null,
-            J0.h_2(99626128, ComposableRouteBuilder(navController, 12), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "UnsubscribePage",
-            null,
-            J0.h_2(-561963345, ComposableRouteBuilder(navController, 13), true),
-            254
-        )
+        registerComposable(NavHost, "GuestGuideVoiceoverPage", key = 2105851661, contentKind = 3)
+        registerComposable(NavHost, "LipSyncPage", key = 435785143, contentKind = 5)
+        registerComposable(NavHost, "PictureSingingPage", key = -225804330, contentKind = 6)
+        registerComposable(NavHost, "PictureTalkingPage", key = -887393803, contentKind = 7)
+        registerComposable(NavHost, "SubtitleRemovePage", key = -1548983276, contentKind = 8)
+        registerComposable(NavHost, "VideoClonePage", key = 2084394547, contentKind = 9)
+        registerComposable(NavHost, "AICoverPage", key = 1422805074, contentKind = 10)
+        registerComposable(NavHost, "ProjectListPage", key = 761215601, contentKind = 11)
+        registerComposable(NavHost, "LiveV2Page", key = 99626128, contentKind = 12)
+        registerComposable(NavHost, "UnsubscribePage", key = -561963345, contentKind = 13)
         // PurchasePage is the only entry given a non-null argument list, built from P_2.IntType
         // with 0 and true, and the only one passing 252 instead of 254 as the last value. Here
         // initialLevel is a query parameter rather than a path segment.
@@ -244,20 +129,8 @@
             J0.h_2(-1223552818, ComposableRouteBuilder(navController, 15), true),
             252
         )
-        T.e_2.R(
-            NavHost,
-            "PointRechargePage",
-            null,
-            J0.h_2(1401347960, ComposableRouteBuilder(navController, 16), true),
-            254
-        )
-        T.e_2.R(
-            NavHost,
-            "PointLogsPage",
-            null,
-            J0.h_2(739758487, ComposableRouteBuilder(navController, 17), true),
-            254
-        )
+        registerComposable(NavHost, "PointRechargePage", key = 1401347960, contentKind = 16)
+        registerComposable(NavHost, "PointLogsPage", key = 739758487, contentKind = 17)
         // SceneListPage and SceneEditPage put ratio in different positions, so callers must build
         // each route in its own pattern's order.
         T.e_2.R(
@@ -322,8 +195,9 @@
                     J0.h_2(-257990001, ComposableRouteBuilder(navController, 26), true),
                     254
                 )
-                // This branch creates ComposableRouteBuilder exactly once with each kind from 0 to
-                // 29, and DestinationContentLambda once with each kind from 0 to 9. Reusing a kind
+                // Directly or through the two register functions, this branch creates
+                // ComposableRouteBuilder exactly once with each kind from 0 to 29, and
+                // DestinationContentLambda once with each kind from 0 to 9. Reusing a kind
                 // would give two routes the same content.
                 return Unit
             }
